The compass heading jumps around even when the device is held still, because every raw accelerometer and magnetometer sample goes straight into the heading with no smoothing. It also drops to 0 for a moment whenever the readings cannot produce an orientation, such as in free fall. Readings kept from before a Stop can also mix with fresh ones after the next Start. The heading should settle smoothly. It should keep its last good value when no orientation can be computed, and it should start clean after each Start. Callers should be able to adjust how strong the smoothing is.

Today the listener overwrites mGravity and mGeoMagnetic with a clone of event.values on every event. As soon as both are non-null, it computes a rotation matrix, turns it into an orientation and stores the azimuth in degrees. Each heading therefore rests on exactly one accelerometer sample and one magnetometer sample. Both sensors are noisy, and the magnetometer is the worse of the two. With SENSOR_DELAY_UI the listener fires many times a second, so any caller that polls getHeading sees a value that trembles by several degrees even on a table.

I smooth the raw vectors, not the heading angle. Smoothing the azimuth looks simpler, but the angle wraps. Averaging a heading of 350 with one of 10 gives 180, which points the wrong way. The gravity and magnetic vectors have no seam, so a low-pass filter on their components is always well behaved. The azimuth derived from the filtered vectors inherits the smoothing without any wrap handling. The existing shift of negative results into 0..360 stays as it is.

The filter is a plain exponential blend. The stored value moves toward the new reading by a fraction mSmoothing of the difference, with a default of 0.15. Take an accelerometer x component stored as 0.0 and a new sample of 1.0. Today mGravity[0] becomes 1.0. With the filter it becomes 0.15, and a second identical sample makes it 0.2775. If the first kind of sample has no stored copy yet, the helper returns a clone of the input. So the first event of each type behaves as it does now, and the null checks that guard the computation keep their meaning. The helper still clones, so the platform's reused event.values array is never kept by reference.

The second weakness is that the boolean from SensorManager.getRotationMatrix is ignored. The platform returns false when the device is in free fall or when the field cannot be separated from gravity, and in that case it leaves R untouched. R is freshly allocated as sixteen zeros, so getOrientation then computes the azimuth from zero entries. That probably comes out as 0, and the heading briefly snaps to north. When the matrix cannot be built, I return early and keep the previous m_fHeading. Skipping one update is far less surprising than a false reading.

Third, mGravity and mGeoMagnetic survive Stop. GeoListener stops and restarts the compass. After a restart, the first magnetometer event would combine with an accelerometer reading from before the pause and produce a heading from stale data. With filtering, old values would also drag every new reading toward where the device pointed before. Start therefore sets both arrays back to null before registering. The heading itself is static and is not reset, so callers keep seeing the last value until both sensors report again, as they do now.

The smoothing strength is a tradeoff between steadiness and lag, and different screens may want different settings. So I offer a setter and a getter on the instance. The setter treats anything that is not strictly positive, NaN included, as a request for the default. It caps values above 1 at 1. A factor of 1 means no smoothing at all and reproduces today's behaviour, apart from the rotation-matrix check and the clearing at Start. A factor of 0 would freeze the readings forever, so it is not allowed. The factor lives on the instance while m_fHeading stays static, as before. Two instances with different factors still write the one shared heading, and the field comment already warns about that.

The loop in the helper runs to the shorter of the two array lengths. Some devices report more than three values for a sensor, and a stored array from the same sensor always has the same length. The guard only avoids an index error in odd cases and does not resize anything. Only the components that getRotationMatrix reads matter, and those are the first three.

Callers need no changes. The constructor, Start, Stop, getHeading and the public mSensorManager field keep their signatures, and GeoListener's checks on mSensorManager still work. The file header describes each event storing a copy of the latest reading, and that is no longer true. I rewrite it to describe the blending, the clearing at Start and the kept heading when no matrix can be built. The comment on the new field explains the factor's range.

A test should feed a constant gravity vector and a magnetic vector for north, then one magnetometer sample rotated by 90 degrees. With the default factor, the heading should move only part of the way, not jump to 90. Repeated samples should converge on 90. A second test should pass a gravity vector of zeros after a valid heading exists and check that getHeading is unchanged. A third should call Stop and Start, deliver only an accelerometer event, and check that the heading has not been recomputed from the old magnetometer value. A check of the setter should confirm that 0, negative values and NaN give 0.15, and that 2.5 gives 1.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading in degrees. Start registers
- * one listener for both sensors, and each event stores a copy of the latest reading of its type.
- * Once both kinds exist, the listener derives the azimuth and saves it. getHeading returns that
- * value, which stays 0 until both sensors have reported, and Stop unregisters the listener.
+ * Turns accelerometer and magnetometer readings into a compass heading in degrees. Start clears
+ * earlier readings and registers one listener for both sensors. Each event blends its reading into
+ * a smoothed copy of the earlier ones of its type, so single noisy samples barely move the result.
+ * Once both kinds exist, the listener derives the azimuth and saves it, unless the platform cannot
+ * compute a rotation matrix from them, in which case the last heading is kept. getHeading returns
+ * that value, which stays 0 until both sensors have reported, and Stop unregisters the listener.
  */
 package com.talrifen.deviceAPI;
 
@@ -21,6 +23,17 @@
      */
     private static float m_fHeading = 0;
     
+    /**
+     * Smoothing factor used when nothing else is set.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+    
+    /**
+     * Weight given to each new sensor reading when it is blended into the stored one. Ranges above
+     * 0 up to 1, where 1 means no smoothing and the newest reading is used as is.
+     */
+    private float mSmoothing = DEFAULT_SMOOTHING;
+    
     public Compass (Context ctx) {
         mCtx = ctx; 
     }
@@ -28,6 +41,19 @@
     
     float[] mGravity = null;
     float[] mGeoMagnetic = null;
+    
+    /**
+     * Blends a new reading into the stored one and returns the result. Without a stored reading, a
+     * copy of the new one is returned, so the first event of each type is used as is. Filtering the
+     * vectors instead of the heading avoids the jump where 359 and 1 degrees meet.
+     */
+    float[] LowPass(float[] input, float[] output) {
+        if (output == null) return input.clone();
+        for (int i = 0; i < input.length && i < output.length; i++) {
+            output[i] = output[i] + mSmoothing * (input[i] - output[i]);
+        }
+        return output;
+    }
     
     /**
      * For example, PI/2 radians gives 90 degrees.
@@ -48,10 +74,10 @@
                         
             switch(sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
-                mGravity = event.values.clone();
+                mGravity = LowPass(event.values, mGravity);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mGeoMagnetic = event.values.clone();
+                mGeoMagnetic = LowPass(event.values, mGeoMagnetic);
                 break;
             }
             
@@ -63,7 +89,9 @@
             float[] Values = new float[3];
             
             
-            SensorManager.getRotationMatrix(R, I, mGravity, mGeoMagnetic);
+            // In free fall, or when the field cannot be told apart from gravity, no matrix is
+            // produced; keep the last heading instead of deriving one from an empty matrix.
+            if (!SensorManager.getRotationMatrix(R, I, mGravity, mGeoMagnetic)) return;
             SensorManager.getOrientation(R, Values);
             m_fHeading = RadianDegree(Values[0]); // azimuth in degrees
             
@@ -74,6 +102,9 @@
     
     public void Start(){
         
+        // Readings from before a Stop would mix with fresh ones, so filtering starts over.
+        mGravity = null;
+        mGeoMagnetic = null;
         mSensorManager = (SensorManager)mCtx.getSystemService(Context.SENSOR_SERVICE);  
         mSensorManager.registerListener(SensorEventListener, mSensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(SensorEventListener, mSensorManager.getDefaultSensor (Sensor.TYPE_MAGNETIC_FIELD ), SensorManager.SENSOR_DELAY_UI);
@@ -93,4 +124,18 @@
     public float getHeading(){
         return m_fHeading;
     }
+    
+    /**
+     * Sets how strongly new readings count, see mSmoothing. Values above 1 are treated as 1, and
+     * values that are not above 0, or not a number, fall back to DEFAULT_SMOOTHING.
+     */
+    public void setSmoothing(float factor){
+        if (!(factor > 0.0f)) factor = DEFAULT_SMOOTHING;
+        else if (factor > 1.0f) factor = 1.0f;
+        mSmoothing = factor;
+    }
+    
+    public float getSmoothing(){
+        return mSmoothing;
+    }
 }
